A rewarded ad that has loaded is held by the adapter until it is shown, however long that takes. While it is held, every new load request is answered with that same ad and no fresh request goes out. Rewarded ads do not stay valid forever, so a player who comes back after a long break can be offered an ad that no longer works. Held ads should stop being reused after a maximum age, one hour by default. Apps should be able to change or disable that limit. Trying to show such an ad should report a failure rather than doing nothing.

Right now the adapter keeps the loaded `RewardedAd` in the `rewardedAd` field from the moment `onAdLoaded` fires. It clears the field only on load failure, on a failed show or after dismissal. In `loadRewardedAd` the branch on `rewardedAd == null` decides everything. If an ad is held, no request is sent and `callback.onSuccess(this)` hands the held ad back. Nothing records when that ad arrived, so the adapter cannot tell a ten-second-old ad from a day-old one. If the app preloads and the player never opens the reward offer, that one ad is returned to every later load call for the life of the adapter instance.

The fix needs a timestamp and an age check at the two points where a held ad is reused. The first is the reuse branch in `loadRewardedAd`. The second is the entry to `showAd`, which currently shows whatever `rewardedAd` holds. I record the load time in `onAdLoaded`, right after `rewardedAd = ad`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That call needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Log`, `Context` and `Activity`, so this adds no new library.

I put the check in one private helper, `isAdExpired()`. It returns false when no ad is held or when the limit is zero or negative. Otherwise it returns true when the elapsed time since load is strictly greater than the limit. Testing `rewardedAd == null` first matters: `adLoadedAtMillis` is only meaningful while an ad is held, and I don't reset it on the other clearing paths. Because of this guard, a stale timestamp left over from a dismissed ad can never report anything.

In `loadRewardedAd` the expiry check runs after `curContext` is assigned and before the existing null check. An expired ad is logged, `rewardedAd` is set to null, and control falls through to the existing branch, which then sends a fresh request with `adLoadCallback`. I considered an else-if chain that issues the request directly from the expiry branch. Dropping the reference and reusing the one existing request path keeps a single place where requests are built, so the request code stays in one spot. The comment above that branch now says "still-held, unexpired ad", so it stays accurate.

In `showAd`, an expired ad is also dropped, but here there is no load callback to fall back on. The mediation layer expects a show attempt to end in either an open or a failure. So I report `onAdFailedToShow` through `mediationRewardedAdCallback` with an `AdError`, then return without touching the SDK. The error follows the style already used in `loadRewardedAd`: a code, a message naming the cause, and the package string as the domain. For the code I add a private constant, `ERROR_CODE_AD_EXPIRED`, in the adapter's own domain. Reusing `ERROR_CODE_INVALID_REQUEST` would tell the mediation layer the wrong cause. After this, dropping the ad means the next `loadRewardedAd` requests a new one, just as the failed-show listener already does.

Calling `mediationRewardedAdCallback` in that branch is safe. `isAdExpired()` returns true only when `rewardedAd` is non-null. The field becomes non-null only in `onAdLoaded`, which assigns `mediationRewardedAdCallback` in the same step. The reuse branch in `loadRewardedAd` reassigns it as well. So the callback cannot be null when the expired branch runs.

The comment "Nothing happens, and nothing is reported, when no ad has been loaded" is still true for the null case, and I keep it. The new branch sits above it with its own comment. The field comment on `rewardedAd` lists when the field is cleared, so I add "or once it expires" to that list. The class header describes the load, success, show flow, so I add one sentence saying that an expired ad is refused at show time and replaced at load time.

Now the option. The mediation SDK instantiates this class by reflection. An instance setter would therefore be unreachable from app code, and I make the limit a `private static volatile long`. Apps set it with a public static `setMaxAdAgeMillis`, and `DEFAULT_MAX_AD_AGE_MILLIS`, one hour, is public as well. `volatile` fits because the app may set the value on one thread while the adapter reads it on the main thread. A value of zero or less turns expiry off and brings back today's behaviour exactly, which gives apps an escape hatch. I don't read the limit from server parameters. The only key in use today is `parameter`, and inventing another would tie the behaviour to configuration the server does not send.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads when elapsed realtime is 10,000 ms, and `loadRewardedAd` runs again at 3,720,000 ms. Today that call logs "is not null" and returns the old ad through `onSuccess`. With the change, the age is 3,710,000 ms, which is greater than 3,600,000 ms, so the ad is dropped and `RewardedAd.load` is called. The caller gets `onSuccess` or `onFailure` later, through `adLoadCallback`. In a second case, `showAd` runs at 2,010,000 ms for the same ad, an age of 2,000,000 ms. It shows exactly as before, because that is under the limit.

There are edge cases. Exactly 3,600,000 ms of age is not expired, because the comparison is strict. `setMaxAdAgeMillis(0)` makes every held ad live forever, as it does today. Changing the limit while an ad is held takes effect at the next check, since the value is read at check time. The helper copies the field into a local first, so it compares against one value throughout, even if another thread changes it mid-check. The failure message quotes the field's current value, which is good enough for a log string. The reward and full-screen listeners do not change, and neither does anything about successful loads or shows for fresh ads.

A test should cover the following. A held ad younger than the limit is reused by `loadRewardedAd` without a new request. A held ad older than the limit leads to exactly one `RewardedAd.load` call. `showAd` with an expired ad calls `onAdFailedToShow` with the new code and never calls `show`. With the limit set to zero or below, behaviour matches the present code. The existing test suite that runs both rewarded adapters by class name needs nothing new to compile. Its calls into this class do not change, and the default limit only matters for ads held longer than an hour, which a test run probably never reaches unless it controls the clock.

@@ -4,12 +4,14 @@
  * loadRewardedAd takes the unit id from the "parameter" server key and calls RewardedAd.load. On
  * success, adLoadCallback keeps the ad and the MediationRewardedAdCallback returned by onSuccess.
  * showAd then shows that ad and relays its lifecycle and reward events through the kept callback,
- * so the call order is load, success, then show.
+ * so the call order is load, success, then show. A held ad older than the maximum age (one hour by
+ * default, see setMaxAdAgeMillis) is refused by showAd and replaced by the next loadRewardedAd.
  */
 package belvirex.water.sort.puzzle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,9 +45,19 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
      * The ready-to-show ad, or null. It is set on load success and cleared on load failure, on a
-     * failed show or after dismissal.
+     * failed show, after dismissal or once it expires.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Default upper bound on how long a loaded ad is held before it counts as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    private static final int ERROR_CODE_AD_EXPIRED = 101;
+    private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Elapsed realtime at which rewardedAd was loaded; only meaningful while rewardedAd is set.
+     */
+    private long adLoadedAtMillis;
     /**
      * Null until a load succeeds. Every event inside showAd goes through it.
      */
@@ -91,6 +103,25 @@
     public VersionInfo getSDKVersionInfo()
     {
         return null;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and a new one requested.
+     * Zero or less disables the expiry check.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an ad is held and it has been held longer than the configured maximum age.
+     */
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (rewardedAd == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAge;
     }
 
     @Override
@@ -105,7 +136,12 @@
             return ;
         }
         curContext = adConfiguration.getContext();
-        // A still-held ad blocks a new request, and the callback is told that ad is loaded.
+        // An ad held past the maximum age is dropped, so a fresh one is requested below.
+        if(isAdExpired()){
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE held ad expired, dropping it:" + rewardedAd);
+            rewardedAd = null;
+        }
+        // A still-held, unexpired ad blocks a new request, and the callback is told that ad is loaded.
         if(rewardedAd == null){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -122,6 +158,7 @@
             // Keeps the ad for showAd and stores the callback that onSuccess hands back, which
             // showAd's listeners then use.
             rewardedAd = ad;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             mediationRewardedAdCallback =
                     mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM6.this);
         }
@@ -140,6 +177,15 @@
         // The context given here replaces the load context. The show call casts it to Activity, so
         // any other context throws ClassCastException.
         curContext = context;
+        // An expired ad is dropped and the failure reported instead of showing it, so the next
+        // loadRewardedAd requests a new one.
+        if(isAdExpired()){
+            Log.e("BSVP RewardedCE", "showAd RewardedCE ad expired");
+            rewardedAd = null;
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED,
+                    "rewarded ad expired after " + maxAdAgeMillis + " ms", "belvirex.water.sort.puzzle"));
+            return;
+        }
         // Nothing happens, and nothing is reported, when no ad has been loaded.
         if(rewardedAd != null){
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
